The toast helper can already draw an icon above the message, but only through the method that needs an explicit context and a ready-made drawable. The everyday shorthand calls (short, long and the plain text one) always pass no icon. As a result, code without an activity at hand cannot get the icon-over-text toast at all. Success or failure toasts would read better with an icon. The shorthand calls should accept an optional drawable resource. Leaving it out, or passing 0, must still give today's text-only toast, so existing calls behave exactly as now.

Right now `showCustomToast` has two layouts. When `icon` is null it builds a single white `TextView` inside the rounded background. With any other drawable it first adds a 28dp square `ImageView` and puts the text under it. Both layouts are complete and work. The only way into the second one is to call `showCustomToast` directly with a `Context` and a `Drawable`.

The three shorthand methods, `showLongToast(int)`, `showShortToast(int)` and `showToast(CharSequence)`, all hardcode `null` as the icon. Those shorthands are what the rest of the app uses. The settings save path, block/unblock, loading failures and the video violation tip all go through `showShortToast`, `showLongToast` or `showToast`. None of them can ask for an icon. The gap is simply that the convenient entry points were never given a way to reach the layout that already exists.

I want each shorthand to gain an overload that also takes a drawable resource id. The shorthands work off `getContext()`, the application context from `App.getCurrentApplication()`, so the icon should be given the same way the text is: as a resource id that the helper resolves itself. Asking these callers for a `Drawable` would push them to find a context, and avoiding that is the whole point of the shorthands.

I considered two other routes. One is a `Drawable` parameter on the shorthands. That keeps the lookup with the caller and gains little over calling `showCustomToast` directly. The other is a single method that takes a duration plus an icon id. But the file deliberately exposes separate short, long and plain variants, and `showToast` passes the raw 3000 rather than a `Toast` constant. Folding the durations into a parameter would leak that oddity to callers. So each existing shorthand gets a sibling with an extra `int iconResId`, and each old single-argument method delegates to its sibling with 0.

Using 0 as "no icon" fits Android convention, because 0 is never a valid resource id. It also lets the one-argument methods become thin forwarders instead of duplicating the `showCustomToast` call. A small private helper, `getIcon(int)`, turns the id into a drawable. It returns null for 0, and otherwise returns `ContextCompat.getDrawable(getContext(), iconResId)`. `ContextCompat` is already imported for the background drawable, so no new import is needed. A null result lands in the text-only branch of `showCustomToast`, which is exactly the fallback I want.

Take `showShortToast(R.string.common_text_save_success)` today. It resolves the string, passes `null` and `Toast.LENGTH_SHORT`, and shows a centred text-only toast whose text has 24dp side margins and 12dp top and bottom margins. Afterwards the same call forwards to `showShortToast(resId, 0)`. `getIcon(0)` returns null, and `showCustomToast` receives the same string, `null` and `Toast.LENGTH_SHORT`, so the toast is identical.

Now take `showShortToast(R.string.common_text_save_success, someIconId)` with a real drawable id. `getIcon` resolves it and `showCustomToast` takes the icon branch. The result is a 28dp icon with 24dp sides, 18dp above and 12dp below, then the message with 24dp sides and 18dp below, all in one background. No such call is possible today without a context.

For `showToast(CharSequence msg)` the forwarding keeps the 3000 duration. The new `showToast(msg, iconResId)` passes 3000 as well, and the existing comment about that raw value moves with the call into the overload. That keeps the comment next to the line it describes. I am not touching the duration value itself, because that is a separate question from icons.

There are a few edge cases. An empty or null message with a nonzero icon id still makes `getIcon` run before `showCustomToast` bails out on `TextUtils.isEmpty`. So a wrong icon id would throw `Resources.NotFoundException` even when no toast would appear. I accept that, because a bad resource id is a programming error and should surface early. The lookup itself is cheap. If `ContextCompat.getDrawable` returned null for some reason, the toast quietly falls back to text only instead of crashing, which matches what a null icon means in `showCustomToast`.

Compatibility holds. The single-argument signatures stay, and every current call compiles against them and shows the same toast. The new methods are overloads with an extra `int`, so nothing changes for Kotlin callers passing one argument. `showCustomToast` keeps its signature and behaviour.

The comments need care. The file header says the three shorthand methods "pass no icon", which stops being true, so it has to describe the optional icon resource and the 0 fallback. The `getContext()` doc says the context resolves string resources for two of the methods. It should also say that icon resources for the shorthands resolve through it. The `showCustomToast` doc explains how null versus non-null icon picks the layout. It is worth noting there that the shorthand overloads reach it with null when given 0.

A test, most likely an instrumented one since it needs real resources, should pin down four things. First, each one-argument shorthand still produces the text-only layout: the background holds one child, a `TextView`. Second, the two-argument form with a valid drawable id produces an `ImageView` followed by a `TextView`. Third, passing 0 explicitly matches the one-argument form. Fourth, the durations stay `LENGTH_SHORT`, `LENGTH_LONG` and 3000 respectively. A unit-level check of `getIcon(0)` returning null would also guard the fallback, though it is private, so it is easier to check through the resulting view tree.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a custom toast centred on screen. The toast is a rounded background holding a
  * white, multi-line message, with an optional icon above the text, all inside an outer vertical
- * layout with side margins. The three shorthand methods look up text through the current
- * application context, pass no icon, and hand off to showCustomToast, which does all of the view
- * construction. Null or empty text produces no toast at all.
+ * layout with side margins. The shorthand methods look up text through the current application
+ * context and hand off to showCustomToast, which does all of the view construction. Each shorthand
+ * also has a variant taking a drawable resource id for the icon; an id of 0, like the variants
+ * without one, means no icon and gives the text-only layout. Null or empty text produces no toast
+ * at all.
  */
 package com.norvarel.framework.ui.toast;
 
@@ -29,31 +31,69 @@
     /**
      * Every shorthand method builds its toast on whatever App.getCurrentApplication returns, so
      * callers do not need an activity. showLongToast and showShortToast also resolve their string
-     * resource through this context.
+     * resource through this context, and every shorthand that takes an icon resource resolves the
+     * icon drawable through it as well.
      */
     private static Context getContext() {
 
         return App.getCurrentApplication();
     }
 
+    /**
+     * Resolves the icon for the shorthand methods. An iconResId of 0 stands for "no icon" and
+     * yields null, which makes showCustomToast choose the text-only layout.
+     */
+    private static Drawable getIcon(int iconResId) {
+        if (iconResId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), iconResId);
+    }
+
     public static void showLongToast(int resId) {
-        showCustomToast(getContext(), getContext().getString(resId), null, Toast.LENGTH_LONG);
+        showLongToast(resId, 0);
+    }
+
+    /**
+     * Shows a long toast with the icon from iconResId above the text. An iconResId of 0 means no
+     * icon and gives the same text-only toast as showLongToast(int).
+     */
+    public static void showLongToast(int resId, int iconResId) {
+        showCustomToast(getContext(), getContext().getString(resId), getIcon(iconResId),
+                Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(int resId) {
-        showCustomToast(getContext(), getContext().getString(resId), null,
+        showShortToast(resId, 0);
+    }
+
+    /**
+     * Shows a short toast with the icon from iconResId above the text. An iconResId of 0 means no
+     * icon and gives the same text-only toast as showShortToast(int).
+     */
+    public static void showShortToast(int resId, int iconResId) {
+        showCustomToast(getContext(), getContext().getString(resId), getIcon(iconResId),
                 Toast.LENGTH_SHORT);
     }
 
     public static void showToast(CharSequence msg) {
+        showToast(msg, 0);
+    }
+
+    /**
+     * Shows msg with the icon from iconResId above it. An iconResId of 0 means no icon and gives
+     * the same text-only toast as showToast(CharSequence).
+     */
+    public static void showToast(CharSequence msg, int iconResId) {
         // The duration is passed as the raw value 3000, not as one of the Toast length constants
         // that the other shorthand methods use.
-        showCustomToast(getContext(), msg, null, 3000);
+        showCustomToast(getContext(), msg, getIcon(iconResId), 3000);
     }
 
     /**
      * The duration goes straight to Toast.setDuration. A null icon selects the text-only layout,
-     * and any other drawable selects the icon-over-text layout.
+     * and any other drawable selects the icon-over-text layout. The shorthand methods pass null
+     * here when they are given no icon resource or an icon resource id of 0.
      */
     public static void showCustomToast(Context context, CharSequence msg, Drawable icon, int duration) {
         // TextUtils.isEmpty is true for both null and "", so neither case builds any views.
